Screens that show many downloads have to ask the offline service about them one id at a time. Each question about a task, its state or its pending count takes the service lock again, so refreshing a long list can stall behind other work once per row. Pausing or deleting a selection has the same cost. Callers should be able to look up tasks, read states, read pending counts, pause and delete for a whole set of ids while waiting for the lock only once. Answers must come back in the order asked, and the existing single-id calls must behave exactly as now.

The forwarding methods on this service are thin. Each one except addDownloadListener is declared synchronized, and each fetches the queue through getFileDownloadManager(), makes one call on it and returns. That is right for a single download, but it fixes the unit of work at one id. A caller with a list of ids has to loop outside the service, and every turn of that loop enters and leaves the service monitor.

The cost of the loop is less in the uncontended lock, which is cheap, than in the waiting. The lookups share their monitor with addDownloadTask, deleteDownloadTask, updateDownLoadTaskByState and the pause methods. Whenever the looping thread releases the lock between two rows, another thread can take it, and the next row waits for that thread to finish. If the looping thread is the UI thread, which is probable for a list of downloads, these waits come out of the time for drawing a frame.

Take a refresh of 30 rows that reads only the state. Today it makes 30 calls to queryDownloadTaskState, so it enters the monitor 30 times, resolves the queue 30 times and has 30 separate occasions to wait behind a mutation. If each row also needs its pending count, the number doubles to 60. With a form that takes all the ids, the state pass enters the monitor once and resolves the queue once, and adding the count makes two entries in total. The 30 calls on the queue itself remain, so the saving is in the locking and waiting around the work, not in the work.

I considered letting lookups run side by side under a read/write lock. That would help existing callers without their doing anything, but it gives up the rule stated in the comment above findTaksByUUID, that calls from different threads reach ApisQueue one at a time. Whether its lookups are safe to overlap would still have to be checked, and a lookup would still wait behind each mutation. Dropping synchronized from the lookups has the same flaw in a worse form. Handling many ids under one hold of the lock keeps the rule intact.

So I add plural companions for the operations that take an id: findTasksByUUIDs, queryDownloadTaskStates, getPendingTaskCounts, pauseDownloadTasks and deleteDownloadTasks. Each is synchronized on the service like its neighbours, fetches the queue once into a local variable and loops over the array. I give them new names in place of overloading the old ones. pauseDownloadTask already exists for both a DownloadTask and a long, and a further overload taking an array would make a literal null argument ambiguous to the compiler.

The ids arrive as long[] and the two numeric answers leave as int[], which avoids boxing an object per row on a path meant for frequent refreshes. The task lookup returns DownloadTask[] for the same positional reason: result i always belongs to id i. For the input {7, 9}, queryDownloadTaskStates returns an array of length two whose first element is what queryDownloadTaskState(7) would give and whose second is what queryDownloadTaskState(9) would give. Today the caller gets the same two values from two calls, with a gap between them in which a pause or a delete can slip in.

Closing that gap is a small gain of its own. Within one plural lookup, no change made through the synchronized methods can land between the first row and the last, so the array describes one moment as far as those methods are concerned. I do not want to promise more than that. The queue may also change from inside the download engine without passing through this lock, and that is as true afterwards as it is now.

The edge cases follow from the loop. An empty array gives an empty result or does nothing. A repeated id is looked up again and fills both positions, just as two single calls would. An id the queue does not know gets whatever the single call returns for it, and I pass that on without interpretation; in findTasksByUUIDs this may well mean a null element, so the array keeps its length and its positions. If the queue throws on one id while pausing or deleting, the exception propagates with the earlier ids already handled, which is also how a caller's own loop ends.

There is a price: the lock is held for the whole set. Another thread that today could slip in after one row now waits for all of them. For lookups I expect that to be short. For a large delete it may be longer, since each deletion probably touches storage, so a caller that cares about responsiveness can pass smaller groups or stay with the single call. I put this in the comment on the forwarding methods so that the choice is a conscious one.

Nothing changes for present callers. The single-id methods keep their signatures and bodies, and the client agent, which registers its listener through addDownloadListener, is not affected. The benefit arrives when a screen or the agent replaces its loop with one call, and that can happen separately, place by place. The comment that describes the locking stays true, but it should now also say that the plural forms keep the lock for the whole array.

A test should pin down equivalence first. With a few tasks added, each plural lookup must match the single one position by position, including for an id that was never added and for one given twice. After pauseDownloadTasks or deleteDownloadTasks, the state of every listed id must equal what the single operation leaves behind, and ids outside the array must be untouched. The program already has a test that binds the service through onBind, so such cases have a natural place.

The locking itself can be tested without timing. A test thread can hold the service's monitor while a second thread calls queryDownloadTaskStates; the second thread must not return until the monitor is released, and must then return the full array. That guards the property that matters most here, namely that the faster route still goes through the same lock as everything else.

@@ -149,9 +149,26 @@
 	/**
 	 * Each of these forwarding methods is synchronized on the service, so calls from different
 	 * threads reach ApisQueue one at a time.
+	 * The plural forms take the lock once and keep it for the whole array. Prefer them to a loop
+	 * over the single forms, which may have to wait for the lock again at every id. Other callers
+	 * wait until the whole array is done, so very large sets are better passed in groups.
 	 */
 	public synchronized DownloadTask findTaksByUUID(long uuid) {
 		return getFileDownloadManager().findTaksByUUID(uuid);
+	}
+
+	/**
+	 * Looks up many tasks under one lock.
+	 *
+	 * @return an array as long as uuids; element i is what findTaksByUUID gives for uuids[i]
+	 */
+	public synchronized DownloadTask[] findTasksByUUIDs(long[] uuids) {
+		ApisQueue queue = getFileDownloadManager();
+		DownloadTask[] tasks = new DownloadTask[uuids.length];
+		for (int i = 0; i < uuids.length; i++) {
+			tasks[i] = queue.findTaksByUUID(uuids[i]);
+		}
+		return tasks;
 	}
 
 	public synchronized void updateDownLoadTaskByState(DownloadTask task,
@@ -172,19 +189,69 @@
 		getFileDownloadManager().deleteDownloadTask(downloadID);
 	}
 
+	/**
+	 * Deletes many downloads under one lock, in the order of the array. If one of them throws, the
+	 * ids after it are not handled.
+	 */
+	public synchronized void deleteDownloadTasks(long[] downloadIDs) {
+		ApisQueue queue = getFileDownloadManager();
+		for (long downloadID : downloadIDs) {
+			queue.deleteDownloadTask(downloadID);
+		}
+	}
+
 	public synchronized void pauseDownloadTask(long downloadID) {
 		getFileDownloadManager().pauseDownloadTask(downloadID);
 
 	}
 
+	/**
+	 * Pauses many downloads under one lock, in the order of the array. If one of them throws, the
+	 * ids after it are not handled.
+	 */
+	public synchronized void pauseDownloadTasks(long[] downloadIDs) {
+		ApisQueue queue = getFileDownloadManager();
+		for (long downloadID : downloadIDs) {
+			queue.pauseDownloadTask(downloadID);
+		}
+	}
+
 	public synchronized int queryDownloadTaskState(long downloadID) {
 		return getFileDownloadManager().queryDownloadTaskState(downloadID);
 	}
 
+	/**
+	 * Reads the states of many downloads under one lock, for refreshing a whole list.
+	 *
+	 * @return an array as long as downloadIDs; element i is the state of downloadIDs[i]
+	 */
+	public synchronized int[] queryDownloadTaskStates(long[] downloadIDs) {
+		ApisQueue queue = getFileDownloadManager();
+		int[] states = new int[downloadIDs.length];
+		for (int i = 0; i < downloadIDs.length; i++) {
+			states[i] = queue.queryDownloadTaskState(downloadIDs[i]);
+		}
+		return states;
+	}
+
 	public synchronized int getPendingTaskCount(long downloadID) {
 		return getFileDownloadManager().getPendingTaskCount(downloadID);
 	}
 
+	/**
+	 * Reads the pending counts of many downloads under one lock, for refreshing a whole list.
+	 *
+	 * @return an array as long as downloadIDs; element i is the pending count of downloadIDs[i]
+	 */
+	public synchronized int[] getPendingTaskCounts(long[] downloadIDs) {
+		ApisQueue queue = getFileDownloadManager();
+		int[] counts = new int[downloadIDs.length];
+		for (int i = 0; i < downloadIDs.length; i++) {
+			counts[i] = queue.getPendingTaskCount(downloadIDs[i]);
+		}
+		return counts;
+	}
+
 	public synchronized ArrayList<DestinationChild> getDestinationDownloadList() {
 		return getFileDownloadManager().getDestinationDownloadList();
 	}
